When the click dispatcher is paired with the wrong target, or a spinner click cannot be resolved to an item, the failures are unhelpful. A mismatched target only fails later, on the first click, with a bare cast error. A missing adapter gives a null pointer error, and a bad row gives whatever the adapter throws. Each case should fail with a clear message naming what went wrong.

The dispatcher takes a View and an int kind and stores both without checking them. The pairing is only used inside onItemClick. Kind 0 casts the target to DynamicGridView and every other kind casts it to PopupSpinner. If a caller passes a target that does not match its kind, construction succeeds. The mistake only shows up as a ClassCastException on the first user click, far from the line that caused it. A null target gets the same deferred treatment and turns into a NullPointerException at the cast site's first member access. For spinner clicks with a non-negative position, the code calls spinner.getAdapter().getItem(position) directly. A spinner with no adapter yields a plain NullPointerException, and a stale or out-of-range position surfaces as the adapter's own IndexOutOfBoundsException, which does not say that a popup click is involved.

The pairing rule is known at construction time, so the constructor is the right place to enforce it. I check for null, then require a DynamicGridView when kind is 0 and a PopupSpinner otherwise. The check mirrors the exact branch condition in onItemClick, so it cannot disagree with the dispatch. Violations throw IllegalArgumentException, and each mismatch message names the kind, the expected type and the actual class, while the null message names the kind. I considered softening the casts in onItemClick into instanceof checks that silently ignore the click, but that would hide a programming error instead of reporting it. Failing early at construction is the more useful choice. The known callers are safe: DynamicGridView constructs the dispatcher with itself and kind 0, and PopupSpinner does so with itself and kind 1, so both satisfy the new checks.

For item resolution, I check for a missing adapter before calling getItem and throw IllegalStateException with the position in the message. I wrap getItem itself in a try/catch for IndexOutOfBoundsException and rethrow as IllegalStateException, keeping the original as the cause so the adapter's detail is not lost. I avoid bounds-checking against a count, because I only rely on getItem being callable on whatever getAdapter returns. The negative-position branch, selectItem, the listener call and dismiss are left exactly as they are.

Two examples. Constructing the dispatcher with a plain Button and kind 0 currently succeeds, and the first click throws a ClassCastException from the cast. With the new lines, construction itself throws IllegalArgumentException: "ClickDispatcher kind 0 expects a DynamicGridView target but got android.widget.Button". A spinner click at position 5 with no adapter currently throws NullPointerException. It will now throw IllegalStateException: "PopupSpinner clicked at position 5 but has no adapter".

One behaviour change callers could notice: an out-of-range position now arrives as IllegalStateException rather than IndexOutOfBoundsException, though the original remains the cause. Tests should cover four things. Each mismatched pairing is rejected at construction, including a null target and a nonzero kind with a DynamicGridView. Valid pairings still construct. The missing-adapter case raises the new message. An out-of-range position keeps the adapter's exception as the cause.

@@ -18,6 +18,21 @@
 
 public final class ClickDispatcher implements AdapterView.OnItemClickListener {
    public ClickDispatcher(View target, int kind) {
+      // Reject a mismatched target here, so the error does not wait for the first click's cast.
+      if (target == null) {
+         throw new IllegalArgumentException(
+               "ClickDispatcher target must not be null (kind " + kind + ")");
+      }
+      if (kind == 0 && !(target instanceof DynamicGridView)) {
+         throw new IllegalArgumentException(
+               "ClickDispatcher kind 0 expects a DynamicGridView target but got "
+                     + target.getClass().getName());
+      }
+      if (kind != 0 && !(target instanceof PopupSpinner)) {
+         throw new IllegalArgumentException(
+               "ClickDispatcher kind " + kind + " expects a PopupSpinner target but got "
+                     + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -50,7 +65,16 @@
                   item = listPopup.m.getSelectedItem();
                }
             } else {
-               item = spinner.getAdapter().getItem(position);
+               if (spinner.getAdapter() == null) {
+                  throw new IllegalStateException(
+                        "PopupSpinner clicked at position " + position + " but has no adapter");
+               }
+               try {
+                  item = spinner.getAdapter().getItem(position);
+               } catch (IndexOutOfBoundsException e) {
+                  throw new IllegalStateException(
+                        "PopupSpinner click position " + position + " is outside its adapter", e);
+               }
             }
 
             PopupSpinner.selectItem(spinner, item);
